The mask the display line constructor takes fails silently. Bits outside 4, 8, 16 and 32 do nothing, and nothing says so. A note, detail or tone passed by the caller can be thrown away with no trace. Bit 32 works backwards, so a row turns into a total whenever that bit is clear. A null tone is accepted when bit 16 is clear, and the failure only shows up later when the line is hashed.

The line should report these cases through the standard logging so a wrong mask can be traced to where it is built. The constructed values must stay exactly the same.

The constructor resolves its six fields from the arguments and an int mask. Bit 4 replaces the note with null, bit 8 replaces the detail with null, and bit 16 forces the tone to `LineTone.Plain`. Bit 32 is inverted: `isTotal` is `(mask & 32) == 0`, so it comes out true unless the bit is set. The constructor applies these rules quietly and never says which ones fired. Once the object exists, nothing shows whether a null note was passed in as null or was dropped by the mask.

I see four failure modes in the present lines, and each is silent. First, any bit other than 4, 8, 16 or 32 is ignored, so a caller passing 1, 2 or 64 gets no hint that the value means nothing. Second, a non-null note, detail or non-Plain tone can be discarded by the mask. That is legal, but from the outside it looks like data vanishing between the reducer and the rendered row. Third, a mask of 0 yields `isTotal` true, which is the easiest of these traps to fall into. Fourth, the tone parameter gets no null check like name and amount do. When bit 16 is clear, `tone2` is the caller's value unchanged, so a null tone gets stored. The line builds fine, and only `hashCode` fails later because it calls `this.tone.hashCode()`. That failure turns up far from where the bad value came in.

The task is diagnostics, not a behaviour change, so nothing here may throw or alter a field. Rejecting unknown bits or a null tone would break any caller that passes them today. For example, the reducer builds lines from line items and hands the row to the renderer, which reads all six fields. I will only report.

The file already uses `LogFormatter`, but only to append text to a `StringBuilder` for `toString`. That is not a log sink, and I should not guess at its other members. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class plus a constant holding the bits the constructor actually reads, `4 | 8 | 16 | 32`. Keeping that constant beside the mask Javadoc makes it obvious what to update if a bit is ever added.

The reporting goes in one private static method called at the end of the constructor. It runs after the field assignments and after the `J2.l_2.e` calls on name and amount, so name is whatever those calls let through. I pass it the raw arguments, not the resolved ones, because the point is to compare what the caller gave with what the mask kept. Two cases go out at WARNING because they are almost certainly mistakes. One is unknown bits, reported as `mask & ~KNOWN_MASK_BITS`. The other is a null tone with bit 16 clear, the combination that makes `hashCode` fail. The other cases go out at FINE because they are intended uses of the mask: a dropped non-null note or detail, a non-Plain tone replaced by Plain, and `isTotal` coming out true because bit 32 is clear. I guard them with `isLoggable(Level.FINE)` so normal runs do not build argument arrays for every row.

Messages use `LOG.log(Level, String, Object[])` with MessageFormat placeholders. I keep single quotes out of the patterns because MessageFormat treats them specially, and use double quotes around the name and texts instead. Each message starts with the line's name, so a log entry can be matched to a row on screen.

Take mask 36 with note "x". Today the note comes out null and `isTotal` false, with no record. With the new lines the values are the same, and at FINE the log says mask 36 drops note "x". Bit 32 is set, so there is no isTotal message, and 36 has no unknown bits. Take mask 0 with a null tone. Today construction succeeds and the first `hashCode` call fails. With the new lines construction still succeeds and the later failure still happens, but a WARNING names the line and says the tone is null and mask 0 does not force Plain. At FINE it also says bit 32 is clear, so isTotal is true. Take mask 1. Today it behaves like mask 0. Now it also logs a WARNING that bits 1 have no effect.

Edge cases: a tone already equal to Plain under bit 16 is not a loss, so I skip it. A null note under bit 4 loses nothing either, so it is only reported when the note is non-null. A negative mask sets high bits, and the unknown-bit warning catches that, which is correct. The logging method reads only its parameters, the logger and constants, so it cannot change the object. `equals`, `hashCode` and `toString` are untouched, and the `toString` text stays exactly as it is.

Two comments need updating. The mask Javadoc should mention that unused bits and silently replaced arguments are logged. The `hashCode` comment talks about null note and detail and should add that a null tone is not tolerated there and is flagged at construction. Otherwise a reader might assume tone gets the same null handling.

A test should attach a handler to the class logger and check the following. Mask 36 with a note produces exactly one FINE record mentioning the note. Mask 0 with a null tone produces the null-tone WARNING. Mask 64 produces the unknown-bits WARNING. Mask 48 with a Plain tone and null note and detail produces no record. It should also assert that the fields of each constructed line match what they were before, so the logging is shown to be purely additive.

@@ -9,6 +9,8 @@
 import app.coroutines.ContextHelpers;
 import app.format.LineTone;
 import app.coroutines.LogFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisplayLine implements DisplayItem {
     public final String name;
@@ -18,10 +20,16 @@
     public final LineTone tone;
     public final boolean isTotal;
 
+    private static final Logger LOG = Logger.getLogger(DisplayLine.class.getName());
+
+    /** Mask bits the constructor reads; every other bit is ignored and reported. */
+    private static final int KNOWN_MASK_BITS = 4 | 8 | 16 | 32;
+
     /**
      * Mask bits choose defaults in place of arguments: 4 makes note null, 8 makes detail null and
      * 16 forces tone to Plain. For example, mask 20 keeps detail but drops both the note and the
-     * passed tone.
+     * passed tone. Bits other than these have no effect and are logged as a warning; arguments the
+     * mask replaces are logged at FINE so lost values can be traced to the mask that dropped them.
      */
     public DisplayLine(String name, String amount, String note, String detail, LineTone tone, int mask) {
         LineTone tone2 = (mask & 16) != 0 ? LineTone.Plain : tone;
@@ -38,6 +46,38 @@
         this.detail = detail2;
         this.tone = tone2;
         this.isTotal = total;
+        logMaskDiagnostics(name, note, detail, tone, mask);
+    }
+
+    /**
+     * Reports mask bits that have no effect, arguments the mask silently replaces, and a null tone
+     * that hashCode would later fail on. Nothing here changes the constructed line.
+     */
+    private static void logMaskDiagnostics(String name, String note, String detail, LineTone tone, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.log(Level.WARNING, "DisplayLine \"{0}\": mask {1} sets bits {2} that have no effect",
+                    new Object[]{name, mask, unknownBits});
+        }
+        if (tone == null && (mask & 16) == 0) {
+            LOG.log(Level.WARNING, "DisplayLine \"{0}\": tone is null and mask {1} does not force Plain; hashCode will fail",
+                    new Object[]{name, mask});
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((mask & 4) != 0 && note != null) {
+            LOG.log(Level.FINE, "DisplayLine \"{0}\": mask {1} drops note \"{2}\"", new Object[]{name, mask, note});
+        }
+        if ((mask & 8) != 0 && detail != null) {
+            LOG.log(Level.FINE, "DisplayLine \"{0}\": mask {1} drops detail \"{2}\"", new Object[]{name, mask, detail});
+        }
+        if ((mask & 16) != 0 && tone != null && tone != LineTone.Plain) {
+            LOG.log(Level.FINE, "DisplayLine \"{0}\": mask {1} replaces tone {2} with Plain", new Object[]{name, mask, tone});
+        }
+        if ((mask & 32) == 0) {
+            LOG.log(Level.FINE, "DisplayLine \"{0}\": mask {1} leaves bit 32 clear, so isTotal is true", new Object[]{name, mask});
+        }
     }
 
     @Override
@@ -73,7 +113,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, multiplying by 31 between
-        // steps. A null note or detail adds 0 in place of a hash.
+        // steps. A null note or detail adds 0 in place of a hash. A null tone is not tolerated here;
+        // the constructor logs a warning when one gets through without bit 16.
         int result = ContextHelpers.d(this.amount, this.name.hashCode() * 31, 31);
         String noteText = this.note;
         int hashCode = (result + (noteText == null ? 0 : noteText.hashCode())) * 31;
